The crop options on image load parameters cannot be used. The crop code is always the centre crop, and callers can neither change it nor read it back. The crop transformation is always null, so the loader's transform step never receives anything. Callers that want a top, smart or no-crop variant, or a custom crop transformation, have no way to ask for one. Both crop settings should be settable in the same chained style as the other options, and readable by the loader. A missing crop code should mean "no crop" rather than null.

Today the parameter object has two crop-related fields, and neither can be used. The `cropCode` field is set to `CropType.CROP_CENTER` in the constructor. Nothing else touches it: there is no setter and no getter. The value sits in the object where no caller and no loader can see it. The `cropTransformation` field has a getter but no setter, and its own comment admits that `getCropTransformation` returns null on every instance. The loader passes `loadParams.getCropTransformation()` to `creator.transform(...)`, so that call always receives null. Crop selection is named in the class comment as one of the collected options, yet it does nothing at all. That is the defect I want to fix.

The fix follows the shape the class already uses everywhere. I add a getter and a chaining setter for the crop code, and a chaining setter for the crop transformation. Each setter returns `this`, like `setWidth`, `setCircle` and the rest. The existing `getCropTransformation` stays as it is. The constructor defaults also stay: a fresh instance still has `CROP_CENTER` as its crop code and a null transformation. Any code that never calls the new setters therefore behaves exactly as before. All the current call sites only use setters and getters that already exist, so they keep compiling and keep getting the same values.

I considered leaving `cropCode` write-only and deriving a `CropTransformation` from it inside the setter. I chose not to. The crop code is a short string prefix, while the transformation is an object from the transform package. How one maps onto the other is the loader's business, and I should not guess it here. Keeping the two settings independent leaves that mapping where it probably already lives, and it avoids inventing a translation table.

For the crop code setter, I mark the parameter with the nested `@CropType` annotation. Lint can then flag literals outside the allowed set, as the `@StringDef` intends. Because the annotation has SOURCE retention, any string still gets stored at runtime. The comment on `CropType` says exactly that, and I keep that point while tying it to the new setter. The one edge case worth handling is null. The crop code values look like prefixes, probably concatenated into a key or URL, and a null there would read as the literal text "null". So a null argument is stored as `CropType.NOTHING` instead, and the getter never returns null.

For the transformation setter I store the argument as given, including null. Null is already the default and already means no extra transformation. Rejecting it would break a caller that wants to clear a previously set value.

Some comments become false and need correcting. The comment on `cropTransformation` must stop claiming that nothing assigns it. It should say that the value comes from the setter and that null means none. The field comment on `cropCode` should mention the centre-crop default and the null normalisation. The `CropType` comment should mention the setter as the place where lint checks apply. The class header still says that fields without a setter keep their defaults, and that remains true for the others.

Two examples show the difference. On a new instance, `getCropCode()` returns "c5_", the value of `CROP_CENTER`. Before this change the caller could not ask at all, and neither could the loader. After `setCropCode(CropType.CROP_TOP)` the getter returns "c1_". After `setCropCode(null)` it returns "", the value of `NOTHING`. Likewise, today `getCropTransformation()` is null no matter what. After `setCropTransformation(t)` it returns `t`, and the loader's existing transform call will pass it on.

A test should check several things. A default instance reports "c5_" and a null transformation. Setting each `CropType` value reads back unchanged. Setting null yields "". Setting a transformation returns the same instance from the getter. Both setters return the same `LoadParams` object, so chaining works the way it does for the other options.

@@ -32,6 +32,8 @@
     private String url;
     /**
      * 裁剪类型，取值见 CropType
+     * Defaults to CropType.CROP_CENTER; setCropCode stores null as CropType.NOTHING, so
+     * getCropCode never returns null.
      */
     private String cropCode;
     /**
@@ -53,7 +55,8 @@
     private boolean ignoreCache = false;
 
     /**
-     * No setter assigns this, so getCropTransformation returns null on every instance.
+     * Extra crop transformation handed to the loader, assigned through setCropTransformation.
+     * Null, the default, means no extra transformation.
      */
     private CropTransformation cropTransformation = null;
     /**
@@ -187,6 +190,26 @@
         return cropTransformation;
     }
 
+    /**
+     * Passing null clears a previously set transformation.
+     */
+    public LoadParams setCropTransformation(CropTransformation cropTransformation) {
+        this.cropTransformation = cropTransformation;
+        return this;
+    }
+
+    public String getCropCode() {
+        return cropCode;
+    }
+
+    /**
+     * Null is stored as CropType.NOTHING, meaning no crop.
+     */
+    public LoadParams setCropCode(@CropType String cropCode) {
+        this.cropCode = cropCode == null ? CropType.NOTHING : cropCode;
+        return this;
+    }
+
     public boolean isCircle() {
         return circle;
     }
@@ -218,8 +241,9 @@
     }
 
     /**
-     * SOURCE retention means the annotation only guides lint and compilation; at runtime cropCode
-     * is a plain String, so any value can still be stored.
+     * SOURCE retention means the annotation only guides lint and compilation, for example on the
+     * parameter of setCropCode; at runtime cropCode is a plain String, so any non-null value can
+     * still be stored.
      */
     @StringDef({CropType.CROP_CENTER, CropType.CROP_BOTTOM, CropType.CROP_LEFT, CropType.CROP_RIGHT, CropType.CROP_SMART, CropType.CROP_TOP, CropType.NOTHING})
     @Retention(RetentionPolicy.SOURCE)
